The order-list tests can only look up a row that they expect to be there: the row lookup throws when no row matches, so nothing can show that a row has gone or that no extra row has turned up. When action 4 deletes the unsent cucumber line, the test checks the store but never the screen. It also never checks that sending, giving or returning leaves one row per line. I want the tests to read the full set of row names and check that a row is missing or that the row count is right. A stale or duplicated row should then fail a test.

The helpers in this test class are built around one question: where is the row whose name starts with a given text? `line` walks the children of `menu_listview`, reads each `menu_nametv`, returns the first row that matches the prefix and otherwise throws an AssertionError. That suits every check that reads a field of a known row. It cannot express "this row is gone" or "there are exactly this many rows", because a missing row is an exception and extra rows are never looked at.

This matters most right after action 4 on the unsent cucumber line. The test asserts that `lines("productId='1006'")` is empty and that the fish and chicken rows still show x1.0 and x2.0. A list that keeps showing the deleted cucumber passes all three checks. The later steps have the same weakness. After sending, the database is checked for two billed lines and the footer for 2.0 pieces, but the list itself could repeat a row. After a give and a return, the names gain markers such as 宫保鸡丁[赠1.0] and 拍黄瓜[退1.0]. If an implementation split a given portion into a row of its own, the prefix lookup would still find the first row and pass.

I want a helper that lists the names of all dish rows in list order and skips children without a `menu_nametv`, exactly as `line` already skips them. On top of that, a small boolean helper uses the same prefix matching as `line` but returns false instead of throwing. I keep `line` untouched. Its throw is deliberate, because waitFor conditions rely on it to fail a try, and `PayTest` and `TakeOrderTest` depend on the neighbouring helpers staying as they are. The new helper starts with the same `idle(100)` as `line`, so it reads the list after it has redrawn. It returns a fresh `ArrayList`, which needs a new import next to the existing `List` import.

I considered routing `line` through the new name list to avoid the duplicated loop. `line` returns the row view, not the name, so sharing the loop would mean returning indices or pairs. That is more indirection than two short loops are worth in a test class.

The sharpened checks go in three places. After the cucumber deletion, the cucumber must no longer be listed and exactly two dish rows must remain: the chicken ordered through search and the fish sent from the other device. After sending in the print test, the list must hold exactly two rows, and both 宫保鸡丁 and 拍黄瓜 must be listed, matching the two billed lines the store reports and the 2.0 pieces in the footer. In the give-and-return test, after the return, the list must still hold two rows. That pins down that giving one of two chickens and returning the cucumber only marks the existing rows and neither removes nor duplicates them. Each count assertion passes the name list as its message, so a failure prints the rows that were actually shown.

One edge case is the list footer. The piece and money totals are read by id from the activity, and if they sit in a list footer, that child has no `menu_nametv`. Skipping children without that field keeps the footer out of the count. `ListView.getChildCount` only covers rows that are laid out. With two or three rows on a phone-sized screen, all of them are on screen, so the count is reliable for these tests.

Take the deletion step as an example. Today the rows are chicken, fish and cucumber. After action 4, if the list failed to refresh and still showed 拍黄瓜, every existing assertion would pass. With the new lines, the name list would be something like [宫保鸡丁, 水煮鱼, 拍黄瓜]. The "not listed" check fails and the message shows that list. With a correct refresh the list holds two names, neither starting with 拍黄瓜, and the checks pass.

Now the return step. The present checks read 拍黄瓜[退1.0] from the first matching row and 1.0 pieces from the footer. An extra row such as 宫保鸡丁 next to 宫保鸡丁[赠1.0] would go unnoticed. The new count expects two names, for example [宫保鸡丁[赠1.0], 拍黄瓜[退1.0]], and would report three. No existing assertion is loosened, and the helpers other test classes call keep their names and results.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,28 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Lists the names of the dish rows the order list shows now, in list order; children without
+     * a name field, such as a footer, are skipped. Unlike line, it never throws, so a test can
+     * show that a row is gone or that no extra row appeared.
+     */
+    static List<String> names(MenuActivity menu) {
+        idle(100);
+        ViewGroup list = menu.findViewById(R.id.menu_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.menu_nametv);
+            if (tv != null) names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /** Same prefix match as line, but answers false instead of throwing. */
+    static boolean listed(MenuActivity menu, String name) {
+        for (String n : names(menu)) if (n.startsWith(name)) return true;
+        return false;
+    }
+
     static void lineAction(MenuActivity menu, String name, int actionId) {
         // The first tap opens the row's actions; after the idle the row is looked up again, so the
         // action click goes to the view the list shows now.
@@ -156,6 +179,10 @@
         assertTrue(lines("productId='1006'").isEmpty());
         assertEquals("x1.0", shown(line(menu, "水煮鱼"), R.id.menu_sumtv));
         assertEquals("x2.0", shown(line(menu, "宫保鸡丁"), R.id.menu_sumtv));
+        // The deleted line also leaves the list, so only the chicken and fish rows remain.
+        List<String> afterDelete = names(menu);
+        assertTrue(afterDelete.toString(), !listed(menu, "拍黄瓜"));
+        assertEquals(afterDelete.toString(), 2, afterDelete.size());
 
         popupAction(menu, R.id.menu_settpzddjtv);
         // The whole-table popup action sets the unsent chicken line to status 3.
@@ -197,6 +224,10 @@
         waitFor("the list to show billed lines", () -> line(menu2, "拍黄瓜").findViewById(R.id.menu_name_tagtv).getVisibility() == View.GONE);
         assertEquals("合计：2.0件", text(menu2, R.id.item_menubottom_piecesumtv));
         assertEquals("￥40.0", text(menu2, R.id.item_menubottom_moneysumtv));
+        // The list holds one row per billed line: the chicken and the cucumber, no repeats.
+        List<String> sent = names(menu2);
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), listed(menu2, "宫保鸡丁") && listed(menu2, "拍黄瓜"));
 
         String slip = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 "printer.txt").toPath()), StandardCharsets.UTF_8);
@@ -270,6 +301,9 @@
         back(ret, menu);
         waitFor("the return result", () -> dialog().equals(menu.getString(R.string.menu_tuicaiok)));
         assertEquals("拍黄瓜[退1.0]", shown(line(menu, "拍黄瓜"), R.id.menu_nametv));
+        // The give and the return only mark the existing rows; neither adds nor drops a row.
+        List<String> marked = names(menu);
+        assertEquals(marked.toString(), 2, marked.size());
         assertEquals("合计：1.0件", text(menu, R.id.item_menubottom_piecesumtv));
         // Returning the cucumber removes its 12, leaving 1 piece and 28.0.
         assertEquals("￥28.0", text(menu, R.id.item_menubottom_moneysumtv));
